Filling the WLAN tab does more work on the main thread than its result needs. For an unlimited entry, setFlowValue formats the remaining and total figures, writes them to the text fields, and then immediately replaces both with "不限量". setWlanValue can format the same timeLongValue up to three times in one call. This runs each time a tab is populated, while the screen is being built. Each field should be written once per entry, and no figure should be formatted needlessly or repeatedly. Every text and every hidden row must end up exactly as it does today.

Both methods I am looking at push figures into the same four text fields, and both do work whose result is discarded or already known. They run on the main thread because they touch views, and the screens that use this layout call one of them for each WLAN or MIFI tab right after constructing it. That puts the cost in the stretch where the user is waiting for the page to appear, so it is worth trimming even though each piece is small.

In setFlowValue the waste has one shape that repeats four times. For a type 1 or type 2 entry, the code formats remain_flow and sum_flow, writes both strings, and only afterwards asks whether the entry is unlimited. If it is, both fields are written again with "不限量". The first two writes can never be seen, since nothing is drawn between statements of a single main-thread call, but they are still paid for: two formatter calls, a string concatenation for the total, and two setText calls, each of which may rebuild the text layout and request a new pass.

The cause is simply the order of the question. The unlimited flag is known before any formatting starts, so asking it first turns an overwrite into a choice. With an if and an else, an unlimited entry goes straight to the two "不限量" writes and a limited one goes straight to the two formatted writes. That holds for all four copies: type 1 and type 2 when there are several entries, and type 1 and type 2 when there is a lone entry.

Take a type 1 entry in a list of two, with unlimited true, remain_flow 500 and sum_flow 1000. Today getFormatFlow runs twice, and tv_remind_flow and tv_totle_flow are each written twice, ending on "不限量". Afterwards getFormatFlow does not run for that entry and each field is written once, with the same final text. With unlimited false, both versions call the formatter twice and write each field once, with "总流量" in front of the total, so the ordinary case costs the same as before.

The lone-entry copies also hide the second row with GONE, between the formatted writes and the unlimited check. Those two calls apply to limited and unlimited entries alike, so they have to stay outside the choice. I keep them ahead of it, which means the second row is now hidden just before the first row is written instead of just after the first write. Both happen inside the same call, so the state at the end is identical.

setWlanValue has a different kind of repetition. When flowLongValueStr is empty, both fields of the second row show timeLongValue through FlowTool.getFromatWlan, and the formatter is called separately for each. When timeLongKeyStr is empty too, the total of the first row asks for the very same value a third time. Nothing in the method changes timeLongValue in between, so one formatted result can serve all three.

I want that result prepared only when some field will show it. If both flowLongValueStr and timeLongKeyStr have text, no field uses the formatted time and today the formatter does not run at all, so computing it unconditionally would make that case slower. Hence the guard: format once if either string is empty, otherwise leave the local null. The two places that read it sit in the else branches of those same two emptiness checks, so they can only be reached when the guard has filled it in.

Concretely, with both strings empty and timeLongValue at 90, the formatter goes from three calls to one, and the same text lands in tv_dingxiang_remind, tv_dingxiang_totle and tv_totle_flow. With flowLongValueStr empty but timeLongKeyStr set, it goes from two calls to one. With flowLongValueStr set to "B" and timeLongKeyStr empty it stays at one call, and with both set it stays at zero. The local is typed CharSequence because all that is done with it is to hand it to setText.

I considered a small helper that compares the new text with what the field already holds and skips equal writes. It would help if the same view were refreshed again and again, but the screens build a new TabWlanLayout and then fill it, so the comparison would seldom save anything, and it would not remove the formatting, which is part of the waste. Folding the four copies into one shared method is tempting as well, but they differ in formatter, prefix, target fields and hiding, so such a method would need a handful of parameters and would blur a change that is only about cost.

I also leave the repeated item_datas.get(i) lookups alone. If item_datas is an ordinary array-backed list, which it probably is, each lookup is trivial next to a setText call. The comment saying the figures are written first and then overwritten becomes false once the flag is asked first, so it has to describe the new order instead.

One assumption deserves a check: skipping the formatters is only invisible if they have no effect beyond returning text. FlowUtils.getFormatFlow and FlowTool.getFromatWlan are used here purely for their return values, so that is probably so, but a glance at both is cheap. Should one of them reject an odd figure on an unlimited entry, the new order would show "不限量" where today the call would fail, and I have no reason to expect that.

A test should pin the end state first: for type 1 and type 2, in a pair and alone, limited and unlimited, the texts of the fields written and, for the lone entry, the GONE visibility of the second row. For setWlanValue it should cover the four combinations of empty and non-empty flowLongValueStr and timeLongKeyStr, since that is where a wrong guard would surface as a blank field. Counting writes is possible with a text watcher on the fields: an unlimited entry should produce one change per field where it produces two today.

@@ -166,6 +166,13 @@
 		// A null tab_other leaves every field as it was. The second row is written first, then the
 		// first row.
 		if (tab_other != null) {
+			// timeLongValue is formatted once for every field below that shows it. It stays null
+			// when both prepared strings have text, because no field reads it then.
+			CharSequence wlanTime = null;
+			if (TextUtils.isEmpty(tab_other.flowLongValueStr)
+					|| TextUtils.isEmpty(tab_other.timeLongKeyStr)) {
+				wlanTime = FlowTool.getFromatWlan(tab_other.timeLongValue);
+			}
 
 			// When flowLongValueStr has text, the second row's total line shows key and value
 			// joined by a colon, e.g. "A" and "B" give "A:B", and its remain line is blanked.
@@ -175,10 +182,8 @@
 				tv_dingxiang_totle.setText(tab_other.flowLogKeyStr + ":"
 						+ tab_other.flowLongValueStr);
 			} else {
-				tv_dingxiang_remind.setText(FlowTool
-						.getFromatWlan(tab_other.timeLongValue));
-				tv_dingxiang_totle.setText(FlowTool
-						.getFromatWlan(tab_other.timeLongValue));
+				tv_dingxiang_remind.setText(wlanTime);
+				tv_dingxiang_totle.setText(wlanTime);
 			}
 
 			// The prepared time strings win when timeLongKeyStr has text. Otherwise the remain
@@ -190,8 +195,7 @@
 			} else {
 				tv_remind_flow.setText(FlowUtils
 						.getFormatFlow(tab_other.flowLongValue * 1024L));
-				tv_totle_flow.setText(FlowTool
-						.getFromatWlan(tab_other.timeLongValue));
+				tv_totle_flow.setText(wlanTime);
 			}
 		}
 	}
@@ -210,34 +214,28 @@
 			if (other_items.item_datas.size() > 1) {
 				for (int i = 0; i < other_items.item_datas.size(); i++) {
 					if (other_items.item_datas.get(i).type == 1) {
-						tv_remind_flow
-								.setText(FlowUtils
-										.getFormatFlow(other_items.item_datas
-												.get(i).remain_flow));
-						tv_totle_flow.setText("总流量"
-								+ FlowUtils
-										.getFormatFlow(other_items.item_datas
-												.get(i).sum_flow));
-						// The formatted figures are written first and then overwritten with "不限量"
-						// when the entry is unlimited.
+						// The unlimited flag is checked first, so the figures are formatted only
+						// when they are shown and each field is written once.
 						if(other_items.item_datas.get(i).unlimited){
 							tv_remind_flow.setText("不限量");
 							tv_totle_flow.setText("不限量");
+						} else {
+							tv_remind_flow.setText(FlowUtils.getFormatFlow(
+									other_items.item_datas.get(i).remain_flow));
+							tv_totle_flow.setText("总流量" + FlowUtils.getFormatFlow(
+									other_items.item_datas.get(i).sum_flow));
 						}
 
 					}
 					if (other_items.item_datas.get(i).type == 2) {
-						tv_dingxiang_remind
-								.setText(FlowTool
-										.getFromatWlan(other_items.item_datas
-												.get(i).remain_flow));
-						tv_dingxiang_totle.setText("时长"
-								+ FlowTool
-										.getFromatWlan(other_items.item_datas
-												.get(i).sum_flow));
 						if(other_items.item_datas.get(i).unlimited){
 							tv_dingxiang_remind.setText("不限量");
 							tv_dingxiang_totle.setText("不限量");
+						} else {
+							tv_dingxiang_remind.setText(FlowTool.getFromatWlan(
+									other_items.item_datas.get(i).remain_flow));
+							tv_dingxiang_totle.setText("时长" + FlowTool.getFromatWlan(
+									other_items.item_datas.get(i).sum_flow));
 						}
 					}
 				}
@@ -248,39 +246,33 @@
 				// rows back to VISIBLE.
 				for (int i = 0; i < other_items.item_datas.size(); i++) {
 					if (other_items.item_datas.get(i).type == 1) {
-						tv_remind_flow
-								.setText(FlowUtils
-										.getFormatFlow(other_items.item_datas
-												.get(i).remain_flow));
-						tv_totle_flow.setText("总流量"
-								+ FlowUtils
-										.getFormatFlow(other_items.item_datas
-												.get(i).sum_flow));
 						tv_dingxiang_remind.setVisibility(View.GONE);
 						tv_dingxiang_totle.setVisibility(View.GONE);
 
 						if(other_items.item_datas.get(i).unlimited){
 							tv_remind_flow.setText("不限量");
 							tv_totle_flow.setText("不限量");
+						} else {
+							tv_remind_flow.setText(FlowUtils.getFormatFlow(
+									other_items.item_datas.get(i).remain_flow));
+							tv_totle_flow.setText("总流量" + FlowUtils.getFormatFlow(
+									other_items.item_datas.get(i).sum_flow));
 						}
 					}
 					// A lone type 2 entry takes the first row with FlowTool formatting and the
 					// "时长" prefix, in place of the second row it uses when paired.
 					if (other_items.item_datas.get(i).type == 2) {
-						tv_remind_flow
-								.setText(FlowTool
-										.getFromatWlan(other_items.item_datas
-												.get(i).remain_flow));
-						tv_totle_flow.setText("时长"
-								+ FlowTool
-										.getFromatWlan(other_items.item_datas
-												.get(i).sum_flow));
 						tv_dingxiang_remind.setVisibility(View.GONE);
 						tv_dingxiang_totle.setVisibility(View.GONE);
 
 						if(other_items.item_datas.get(i).unlimited){
 							tv_remind_flow.setText("不限量");
 							tv_totle_flow.setText("不限量");
+						} else {
+							tv_remind_flow.setText(FlowTool.getFromatWlan(
+									other_items.item_datas.get(i).remain_flow));
+							tv_totle_flow.setText("时长" + FlowTool.getFromatWlan(
+									other_items.item_datas.get(i).sum_flow));
 						}
 					}
 				}
